A chart user can hide a point's marker, explode a slice or recolor a point, but cannot keep a single point out of its series' trend lines. Whether a point feeds a trend line is decided only when its data is loaded: it counts if its values loaded or if the caller asked for trend-line use. An obvious outlier or a placeholder value therefore always bends the fitted line. Users need a per-point way to leave a point out of trend-line fitting while it stays plotted. The choice should survive data reloads, copying and change notification.

Today a point's trend-line eligibility lives in one private boolean, m_useForTrendLines, and it is written in exactly one place. That is updateData, which sets it to bTrendLine || m_plottableValue right after the value slots are loaded and before bOneValue can force plottability. The public accessor useForTrendLine returns that field unchanged. Nothing else on the point can influence it, so the only inputs are whether the values loaded and what the caller passed for bTrendLine.

That design answers "can this point take part?" but never "should it?". A point whose Y loaded perfectly, for example 1000 in a series of values around 10, always reports true and is probably fed into the regression by the trend-line code, which very likely asks each point through useForTrendLine. The user has no handle for this. The point's other per-point overrides (backdrop, marker, explosion, data label) all exist because users want to treat one point differently from its series. Leaving one point out of the fit is the same kind of wish.

I want a separate user-owned flag rather than writing into m_useForTrendLines directly. That field is recomputed on every updateData call. If a setter simply cleared it, the next data reload would silently put the point back into the trend line. Keeping the user's choice in its own field, m_bExcludeFromTrendLine, and combining the two when the answer is read means the computed eligibility and the user's intent stay independent. The exclusion survives any number of reloads. Folding the flag into updateData instead would also work after a reload, but a change made between reloads would not take effect until the next load. Applying it at read time avoids that.

So useForTrendLine becomes m_useForTrendLines && !m_bExcludeFromTrendLine. The exclusion wins over both inputs of the computed value. It wins over a successful load, and also over bTrendLine, which otherwise forces trend-line use even for a point whose values failed. I think that precedence is right: bTrendLine is a caller-level default, while the exclusion is an explicit statement about this one point. With the flag at its default of false, the expression reduces to the current return value, so every existing caller sees the same answer as today.

The setter follows the pattern setExplosion already uses. It compares against the stored value, and only on a real change stores it and calls invalidate(), which fires the chart's data-point-changed event with flags 2240 for this series and index. I am not choosing invalidateAll. setFormat uses that only for the single-series case because a point's format can then affect the whole chart, and trend-line membership does not have that reach. Whether the 2240 flags trigger a trend-line refit is decided by the chart's listeners and probably already covers data-level changes. That still has to be checked against the trend-line code, but it is the same path an explosion change takes. A getter exposes the flag as it stands, separate from useForTrendLine, so a user interface can show the setting even while the point is ineligible anyway.

The flag has to take part in the point's lifecycle the way the other per-point settings do. sharedCopy copies m_bSecondaryValue and the explosion. If the new flag were left out, a copied chart would quietly bring excluded points back into its trend lines, so I copy it next to m_bSecondaryValue. init resets the point to inherit everything. It clears backdrop, explosion and marker and sets m_bSecondaryValue to false, so it should also clear the exclusion. Otherwise a reinitialised point would keep a leftover user choice that nothing else about it retains. The constructor needs nothing, because a Java boolean field starts as false.

I considered exposing the option through the inner read/write view as well. That class only implements the RWDataPoint interface, and its members are reachable only through that interface. A method added there alone would be unreachable, and changing the interface is outside this file. The option therefore goes on the point itself, where callers already use setExplosion and setInvertNegative.

I am also not persisting the flag. The XML and binary readers and writers live elsewhere, and changing what they store would alter saved formats that existing files rely on. The exclusion is a runtime setting on the point, which is consistent with keeping this change to one file.

Some comments need mending. The class header describes what a point models, so it should mention that a point can be kept out of trend lines and that this survives reloads. In updateData, the remark about when trend-line use is decided stays true, but it should say that the user exclusion is applied on top of it when read. The new field carries a short doc comment in the style of the neighbouring ones, saying who sets it and what clears it.

Two examples. First, take a point whose single Y slot loads 1000, with updateData(false, false). Today m_plottableValue ends true, m_useForTrendLines is true and useForTrendLine returns true, with no way to change that. With the new code the result is the same until the user excludes the point. After that useForTrendLine returns false, and a later updateData(false, false) again sets m_useForTrendLines to true while useForTrendLine still returns false. The point stays plottable throughout, because isPlottable does not consult the flag. Second, take a point whose Y fails to load, with updateData(false, true). Today m_useForTrendLines is true through bTrendLine, and the point's values are zeroed because m_plottableValue is false. Excluded, useForTrendLine now returns false even though bTrendLine asked for inclusion.

A test should pin down several things. The default behaviour matches today for both bTrendLine values and for loaded and failed values. Setting the exclusion makes useForTrendLine false and keeps it false across updateData calls. Setting the same value twice fires the change event only once. A copied point keeps the flag, and init clears it. Finally, isPlottable and the value getters must be unaffected by the exclusion, because the point is meant to stay drawn and only drop out of the fit.

@@ -6,8 +6,9 @@
  * whether the point is plottable. Value getters return 0 when the X-axis scale reports the point's
  * index as not plottable. Format and property changes create point-level overrides, drop any
  * override that ends up equal to the series', and report the change through the chart's
- * data-point-changed event. The inner read/write view draws its fill and line from the point's
- * backdrop or from explicit overrides.
+ * data-point-changed event. A point can also be excluded from its series' trend lines while it
+ * stays plotted, and that exclusion survives data reloads. The inner read/write view draws its
+ * fill and line from the point's backdrop or from explicit overrides.
  */
 package com.f1j.chart;
 
@@ -177,6 +178,12 @@
     boolean m_plottableValue;
     private boolean m_useForTrendLines;
     /**
+     * Set by the user to keep this point out of its series' trend lines even when its values
+     * loaded or the caller of updateData asked for trend-line use; kept across updateData calls
+     * and cleared by init.
+     */
+    private boolean m_bExcludeFromTrendLine;
+    /**
      * Created lazily by checkCreatePlotValue; its extra value holds the percentage read by compare
      * and getYValuePercent.
      */
@@ -226,6 +233,8 @@
         m_iIndex = dataPointSrc.m_iIndex;
         m_iExplosion = dataPointSrc.m_iExplosion;
         m_bSecondaryValue = dataPointSrc.m_bSecondaryValue;
+        // The user's trend-line exclusion travels with the copy like the other point overrides.
+        m_bExcludeFromTrendLine = dataPointSrc.m_bExcludeFromTrendLine;
         // The superclass copy runs after this class's fields are in place.
         super.sharedCopy( src, copyInfo );
         // The series is set last.
@@ -495,7 +504,31 @@
 
     public boolean useForTrendLine()
     {
-        return m_useForTrendLines;
+        // A user exclusion wins over both a successful load and the caller's trend-line request in
+        // updateData; without it the loaded eligibility is returned unchanged.
+        return m_useForTrendLines && !m_bExcludeFromTrendLine;
+    }
+
+    /**
+     * Reports the user's choice only; useForTrendLine gives the combined answer.
+     */
+    public boolean isExcludedFromTrendLine()
+    {
+        return m_bExcludeFromTrendLine;
+    }
+
+    /**
+     * Keeps this point out of its series' trend lines, or lets it take part again. The point is
+     * still plotted either way.
+     */
+    public void setExcludeFromTrendLine( boolean exclude )
+    {
+        // Fires the change event only when the stored value actually changes, like setExplosion.
+        if ( m_bExcludeFromTrendLine != exclude )
+        {
+            m_bExcludeFromTrendLine = exclude;
+            invalidate();
+        }
     }
 
     public boolean isInterpolatedPlotValue()
@@ -773,6 +806,7 @@
         m_dataLabel.clearAll();
         m_legendItem.init();
         m_bSecondaryValue = false;
+        m_bExcludeFromTrendLine = false;
         updateValueCount();
     }
 
@@ -811,7 +845,8 @@
             m_plottableValue &= dataPointValue.setValue( dataSource.getDataPointValue( iSeries, m_iIndex,
                                                                                        iSeriesDataPointValue ) );
         }
-        // Trend-line use is decided before bOneValue forces plottability.
+        // Trend-line use is decided before bOneValue forces plottability; a user exclusion is
+        // applied on top of it when useForTrendLine is read, so it survives this reload.
         m_useForTrendLines = bTrendLine || m_plottableValue;
         if ( bOneValue )
             m_plottableValue = true;
